When a lesson links the same word from more than one word entry, the review page collects that word into its knowledge items once per entry, so the word is over-represented there. Each word should be collected once per loaded lesson, in the order it first appears, for both kinds of lesson request. Every word entry must still be linked to its word.

Both lesson branches of success walk lesson.word_entities, look up the entry in lesson.words whose id equals entity_id, store it on the entity as word_entity and add it to knowlEntities. The lookup uses find, so two entities with the same entity_id resolve to the same word object. Nothing checks whether that word has already been added, so add runs once per entity instead of once per word. knowlEntities is probably a plain list that the review page uses as its set of items to review, in which case a repeated word counts twice there. That use still has to be checked in ReviewCourseActivity.

Take a lesson whose word entities have the entity_id values 7, 7 and 9, with words 7 and 9 present. Today add is called for 7, 7 and 9, which is three calls for two words. With the new code it is called for 7 and then 9, and all three entities still get their word_entity. If the entity_id values are 7 and 5 and only word 7 exists, the result is the same before and after: word 7 is added once, and the entity with 5 is skipped.

I want the rule in one place, because the two branches carry the same loop and ReviewCourseActivity creates this callback with both 1 and 2. A private collectWords(lesson) that both branches call keeps them from drifting apart. It remembers the ids it has added in a local set and adds a word only when its id is new. The assignment to word_entity stays outside that condition, because later exercise building probably reads it from every entity, including the repeated ones. Running distinctBy over the entities before the loop would be shorter, but it would leave the repeated entities without their word.

I also considered testing whether knowlEntities already contains the word. That would depend on how the word model defines equality, and it would compare against everything the activity already holds, including items from earlier responses. The id is what the lookup already matches on, so a set of ids created per call is more predictable and limits the effect to one lesson. A word that arrives again in a separate response is therefore still added, as it is now. The grammar loop stays as it is: graphic_entity and grammar_entity are read directly from each entity, with no lookup by id that could return one shared object twice.

A test should run actions 1 and 2 with the 7, 7, 9 lesson and check that knowlEntities receives words 7 and 9 once each, in that order, ahead of the grammar parts. It should also check that both entities with entity_id 7 hold the word, that an unmatched entity adds nothing, and that a null word_entities is still accepted. The number of collected items drops for lessons with repeated words, so any code that relies on that count has to be checked as well.

@@ -52,6 +52,25 @@
         }
     }
 
+    /**
+     * 关联词语实体并收集词语：同一词语在一节课程中被多次引用时只收集一次
+     */
+    private fun collectWords(lesson: Lesson) {
+        // ids of the words already added for this lesson
+        val collectedIds = hashSetOf<Any?>()
+        // A word entity is kept only when lesson.words has an entry with the same id; unmatched
+        // entries are skipped without notice.
+        lesson.word_entities?.forEach {
+            lesson.words?.find { t -> t.id == it.entity_id }?.let { k ->
+                // Every entity gets its word, even when an earlier entity already added that word.
+                it.word_entity = k
+                if (collectedIds.add(k.id)) {
+                    activity.knowlEntities.add(k)
+                }
+            }
+        }
+    }
+
     override fun success(result: Any?) {
         when (action) {
             0 -> {
@@ -74,15 +93,7 @@
                 // 处理课程响应：收集词语与语法项并生成语法练习
                 val lesson = result as Lesson
                 val knowlEntities = activity.knowlEntities
-                // A word entity is kept only when lesson.words has an entry with the same id. The
-                // match is stored on the entity and added to knowlEntities; unmatched entries are
-                // skipped without notice.
-                lesson.word_entities?.forEach {
-                    lesson.words?.find { t -> t.id == it.entity_id }?.let { k ->
-                        it.word_entity = k
-                        knowlEntities.add(k)
-                    }
-                }
+                collectWords(lesson)
                 // The graphic and grammar parts are added separately, so one grammar entity adds
                 // zero, one or two items.
                 lesson.grammar_entities?.forEach {
@@ -108,12 +119,7 @@
                 // 处理课程响应：构建包含词语、语法与课文题目的练习队列
                 val lesson = result as Lesson
                 val knowlEntities = activity.knowlEntities
-                lesson.word_entities?.forEach {
-                    lesson.words?.find { t -> t.id == it.entity_id }?.let { k ->
-                        it.word_entity = k
-                        knowlEntities.add(k)
-                    }
-                }
+                collectWords(lesson)
                 lesson.grammar_entities?.forEach {
                     it.graphic_entity?.run { knowlEntities.add(this) }
                     it.grammar_entity?.run { knowlEntities.add(this) }
